A red-packet row whose status code is not one of those the list knows keeps whatever tag, buttons and background the recycled row had before. A packet in some new state can then look claimed, recalled or timed out, depending only on which row was scrolled away. Such a row should show the ordinary red-packet background with no status tag, no not-received label and no recall or receive button. All known statuses must look as they do today in both modes. The status styling is also largely written out twice, once per mode; each status should be described once.

The status part of the bind is a switch over 0, 1/11, 2/12 and 3/13. Inside every one of those branches the code sets the visibility of four views, which are the recall button, the receive button, the not-received label and the status tag, and it sets the background image. There is no default branch, and the comment above the switch says plainly that any other status leaves things as an earlier bind set them.

In a recycling list that is a real fault and not a harmless gap. A holder that showed one packet is handed to another, and the tag text, tag colours and background survive unless the new bind overwrites them. The title is set just before the switch, so the row ends up with the new packet's title next to the old packet's state. What the user sees then depends on scroll order, which makes it confusing to look at and hard to reproduce.

Take a holder that last showed status 1 and is now bound to a packet with status 4. Under the present lines no case matches, so the green "已领取" tag and the faded ndpq_red_packet_overdue background stay, and the packet appears to be claimed. If the same holder had last shown status 2, the very same packet would carry the red "已撤回" tag instead. Under the new lines both histories give the same row: the ndpq_red_packet background with the tag, the label and both buttons gone.

A brand new holder has a related problem. With an unlisted status it shows whatever the layout file declares for those views, and I still have to check what that is. None of the listed statuses ever makes the recall or receive button visible, so an unlisted one should not be the only way they can surface. Hiding them explicitly removes that dependence on the layout.

The size of the switch is part of the cause. The branch for 1/11 has an if on the mode whose two arms hold the same eight statements, and the branch for 2/12 does the same. With that much repeated text it is hard to notice that one outcome is missing, and easy to forget a view when a status is introduced later. So I want to rewrite this part and not merely append to it.

The smallest alternative is a default branch that hides four views and sets a background. It would cure the symptom, but it adds an eighth copy of the hiding code and leaves the rule that every branch must remember every view. The next status someone adds could forget the label and bring the same fault back in a smaller form.

I prefer to put the row into a neutral state before the switch looks at the code. resetStatus hides the four views and sets the plain background, and each case then turns on only what it needs. An unlisted status needs no branch of its own, because the neutral state is already the wanted result. The guarantee also holds for any case added later, since nothing can be inherited from an earlier bind.

For the neutral background I choose ndpq_red_packet and not the faded image. The faded one is used for claimed, recalled and timed-out packets, so it tells the user that the packet is finished. For a code the list does not recognise that would be a guess, and so would any tag text. The plain image without a tag claims nothing, and it is what an unclaimed packet already uses, so it introduces no new look.

The three finished states differ only in tag background, text colour and text. showClosedStatus takes those three values and adds the faded background, so each pair of codes becomes one call. It builds on showStatusTag, which the unclaimed packet in mode 1 also uses, but without the faded background. That split matters: folding the faded image into the tag helper itself would wrongly dim the orange "未领取" row.

Status 0 is the one place where the mode really decides something, so its if stays. In mode 0 the not-received label is made visible and the tag stays hidden from the reset. In every other mode the orange tag is shown, just as the else arm does now. ReceiveRedPacketActivity passes the same redType value to the constructor and to setMode, so neither the constructor nor setMode may change in signature or effect, and neither does.

To confirm a known status is untouched, take status 12 in mode 1. Today the else arm hides recall, receive and the label, shows the tag with ffeaea_r16, color_ff5656 and "已撤回", and sets the overdue image. With the new code the reset hides all four views, showClosedStatus shows the tag with those same three resources, and the overdue image replaces the plain one. The end state is identical, and the same call serves mode 0.

The cost is that a finished packet now gets its background set twice in one bind, and its tag goes from hidden to visible. Both happen inside the same bind call, so no intermediate state should be drawn. I accept the few extra setter calls in return for a reset that is complete on its own.

The view lookups for the background, the tag, the label and the buttons move to where the views are used, since the bind method no longer touches most of them directly. Only lookups move; the click registration that follows them works on ids and stays as it is. The description at the head of the file and the comment above the switch must change too, because the latter documents exactly the behaviour being cured. The closing remark in the 3/13 branch about hidden buttons belongs with the reset now.

A test should bind one holder to status 1 and then to an unlisted code such as 4, and check that the tag, the label and both buttons are gone and that the background is the plain one. It should repeat that with status 2 first, to pin down that history no longer matters. Beyond that, a table over 0, 1, 11, 2, 12, 3 and 13 in both modes should fix the tag text, its colour, the label's visibility and the background, with status 0 as the only code whose result differs by mode.

@@ -3,8 +3,9 @@
  * shown. Mode 0 shows the creator, or a fixed WeChat-friend label for friend packets, plus the
  * total sheet count. Mode 1 shows the receiving user and claimed-versus-total counts. The status
  * code then picks the background image and the colored status tag, with several codes sharing one
- * style. setMode changes the mode used by later binds, and three child views are registered for
- * click handling by the hosting screen.
+ * style and an unlisted code giving the plain background without a tag. setMode changes the mode
+ * used by later binds, and three child views are registered for click handling by the hosting
+ * screen.
  */
 package com.nordator.miaoke.ui.adapter;
 
@@ -49,8 +50,6 @@
         // clears any offset a reused holder may carry.
         int itemMarginTop = helper.getAdapterPosition() == 0 ? mContext.getResources().getDimensionPixelOffset(R.dimen.x28) : 0;
         helper.itemMarginTop(itemMarginTop);
-        //红包背景
-        ImageView iv_bg = (ImageView) helper.getView(R.id.iv_bg);
         //头像
         CircleImageView civ_avatar = (CircleImageView) helper.getView(R.id.civ_avatar);
         //用户昵称
@@ -61,14 +60,6 @@
         TextView tv_des = (TextView) helper.getView(R.id.tv_des);
         //状态描述 ，张数之类的
         TextView tv_quality = (TextView) helper.getView(R.id.tv_quality);
-        //撤回红包
-        TextView tv_recall = (TextView) helper.getView(R.id.tv_recall);
-        //领取红包
-        TextView tv_receive = (TextView) helper.getView(R.id.tv_receive);
-        //未领取
-        TextView tv_no_receive = (TextView) helper.getView(R.id.tv_no_receive);
-        //状态标签
-        TextView tv_redPacket_Status = (TextView) helper.getView(R.id.tv_redPacket_Status);
 
         // Registers these ids with the holder so taps on them go through the adapter's child-click
         // callback instead of listeners set here.
@@ -138,92 +129,41 @@
                     break;
             }
             tv_des.setText(title);
-            // Codes 1/11, 2/12 and 3/13 are styled in pairs. Any status not listed leaves the tag,
-            // buttons and background as an earlier bind set them.
+            // Codes 1/11, 2/12 and 3/13 are styled in pairs. The reset comes first, so a status not
+            // listed shows the plain background with no tag, label or button, whatever an earlier
+            // bind of the same holder has set.
+            resetStatus(helper);
             switch (status) {
                 //未领取
                 case 0:
-                    iv_bg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ndpq_red_packet));
-                    // An unclaimed packet in mode 0 shows the plain not-received label; in mode 1
-                    // it shows an orange "未领取" tag instead.
+                    // An unclaimed packet keeps the plain background. In mode 0 it shows the plain
+                    // not-received label; in mode 1 it shows an orange "未领取" tag instead.
                     if (mode == 0) {
-                        tv_redPacket_Status.setVisibility(View.GONE);
-                        tv_recall.setVisibility(View.GONE);
-                        tv_receive.setVisibility(View.GONE);
+                        TextView tv_no_receive = (TextView) helper.getView(R.id.tv_no_receive);
                         tv_no_receive.setVisibility(View.VISIBLE);
                     } else {
-                        tv_recall.setVisibility(View.GONE);
-                        tv_receive.setVisibility(View.GONE);
-                        tv_no_receive.setVisibility(View.GONE);
-                        tv_redPacket_Status.setVisibility(View.VISIBLE);
-                        tv_redPacket_Status.setBackground(mContext.getResources().getDrawable(R.drawable.ffeed6_r16));
-                        tv_redPacket_Status.setTextColor(mContext.getResources().getColor(R.color.color_ff7200));
-                        tv_redPacket_Status.setText("未领取");
+                        showStatusTag(helper, R.drawable.ffeed6_r16, R.color.color_ff7200, "未领取");
                     }
                     break;
                 //已领取
                 case 1:
                 case 11:
                     // Both modes give the same green "已领取" tag and the faded background.
-                    if (mode == 0) {
-                        tv_recall.setVisibility(View.GONE);
-                        tv_receive.setVisibility(View.GONE);
-                        tv_no_receive.setVisibility(View.GONE);
-                        tv_redPacket_Status.setVisibility(View.VISIBLE);
-                        tv_redPacket_Status.setBackground(mContext.getResources().getDrawable(R.drawable.e4ffea_r16));
-                        tv_redPacket_Status.setTextColor(mContext.getResources().getColor(R.color.color_3fae3a));
-                        tv_redPacket_Status.setText("已领取");
-                        iv_bg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ndpq_red_packet_overdue));
-                    } else {
-                        tv_recall.setVisibility(View.GONE);
-                        tv_receive.setVisibility(View.GONE);
-                        tv_no_receive.setVisibility(View.GONE);
-                        tv_redPacket_Status.setVisibility(View.VISIBLE);
-                        tv_redPacket_Status.setBackground(mContext.getResources().getDrawable(R.drawable.e4ffea_r16));
-                        tv_redPacket_Status.setTextColor(mContext.getResources().getColor(R.color.color_3fae3a));
-                        tv_redPacket_Status.setText("已领取");
-                        iv_bg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ndpq_red_packet_overdue));
-                    }
+                    showClosedStatus(helper, R.drawable.e4ffea_r16, R.color.color_3fae3a, "已领取");
                     break;
                 //已撤回
                 case 2:
                 case 12:
                     // Recalled packets get a red "已撤回" tag and the faded background in either
                     // mode.
-                    if (mode == 0) {
-                        tv_recall.setVisibility(View.GONE);
-                        tv_receive.setVisibility(View.GONE);
-                        tv_no_receive.setVisibility(View.GONE);
-                        tv_redPacket_Status.setVisibility(View.VISIBLE);
-                        tv_redPacket_Status.setBackground(mContext.getResources().getDrawable(R.drawable.ffeaea_r16));
-                        tv_redPacket_Status.setTextColor(mContext.getResources().getColor(R.color.color_ff5656));
-                        tv_redPacket_Status.setText("已撤回");
-                        iv_bg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ndpq_red_packet_overdue));
-                    } else {
-                        tv_recall.setVisibility(View.GONE);
-                        tv_receive.setVisibility(View.GONE);
-                        tv_no_receive.setVisibility(View.GONE);
-                        tv_redPacket_Status.setVisibility(View.VISIBLE);
-                        tv_redPacket_Status.setBackground(mContext.getResources().getDrawable(R.drawable.ffeaea_r16));
-                        tv_redPacket_Status.setTextColor(mContext.getResources().getColor(R.color.color_ff5656));
-                        tv_redPacket_Status.setText("已撤回");
-                        iv_bg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ndpq_red_packet_overdue));
-                    }
+                    showClosedStatus(helper, R.drawable.ffeaea_r16, R.color.color_ff5656, "已撤回");
                     break;
                 //超时未领取
                 case 3:
                 case 13:
-                    // Timed-out packets are styled without checking the mode: grey "超时未领取" tag and
-                    // faded background. In every listed status the recall and receive views end up
-                    // hidden.
-                    tv_recall.setVisibility(View.GONE);
-                    tv_receive.setVisibility(View.GONE);
-                    tv_no_receive.setVisibility(View.GONE);
-                    tv_redPacket_Status.setVisibility(View.VISIBLE);
-                    tv_redPacket_Status.setBackground(mContext.getResources().getDrawable(R.drawable.f5f5f5_r16));
-                    tv_redPacket_Status.setTextColor(mContext.getResources().getColor(R.color.color_9a9a9a));
-                    tv_redPacket_Status.setText("超时未领取");
-                    iv_bg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ndpq_red_packet_overdue));
+                    // Timed-out packets get a grey "超时未领取" tag and the faded background in either
+                    // mode.
+                    showClosedStatus(helper, R.drawable.f5f5f5_r16, R.color.color_9a9a9a, "超时未领取");
                     break;
             }
         }
@@ -236,4 +176,52 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Puts the status part of a row into its neutral state: plain background, with the tag, the
+     * not-received label and both buttons hidden. No status shows the recall or receive view, so
+     * those two stay hidden after the bind.
+     */
+    private void resetStatus(BaseViewHolder helper) {
+        //撤回红包
+        TextView tv_recall = (TextView) helper.getView(R.id.tv_recall);
+        //领取红包
+        TextView tv_receive = (TextView) helper.getView(R.id.tv_receive);
+        //未领取
+        TextView tv_no_receive = (TextView) helper.getView(R.id.tv_no_receive);
+        //状态标签
+        TextView tv_redPacket_Status = (TextView) helper.getView(R.id.tv_redPacket_Status);
+
+        tv_recall.setVisibility(View.GONE);
+        tv_receive.setVisibility(View.GONE);
+        tv_no_receive.setVisibility(View.GONE);
+        tv_redPacket_Status.setVisibility(View.GONE);
+        showBackground(helper, R.mipmap.ndpq_red_packet);
+    }
+
+    /**
+     * Shows the status tag with the given background drawable, text color resource and text.
+     */
+    private void showStatusTag(BaseViewHolder helper, int tagBackground, int tagColor, String tagText) {
+        //状态标签
+        TextView tv_redPacket_Status = (TextView) helper.getView(R.id.tv_redPacket_Status);
+        tv_redPacket_Status.setVisibility(View.VISIBLE);
+        tv_redPacket_Status.setBackground(mContext.getResources().getDrawable(tagBackground));
+        tv_redPacket_Status.setTextColor(mContext.getResources().getColor(tagColor));
+        tv_redPacket_Status.setText(tagText);
+    }
+
+    /**
+     * Shows the tag of a claimed, recalled or timed-out packet together with the faded background.
+     */
+    private void showClosedStatus(BaseViewHolder helper, int tagBackground, int tagColor, String tagText) {
+        showStatusTag(helper, tagBackground, tagColor, tagText);
+        showBackground(helper, R.mipmap.ndpq_red_packet_overdue);
+    }
+
+    private void showBackground(BaseViewHolder helper, int background) {
+        //红包背景
+        ImageView iv_bg = (ImageView) helper.getView(R.id.iv_bg);
+        iv_bg.setImageDrawable(mContext.getResources().getDrawable(background));
+    }
 }
